When a seller's logo gets a new file name, refreshing the config does not clean up the image file it replaces, so stale logos pile up in the cache. The refresh should clean up the logo files of the previously stored config, but never one the new config still uses for the other logo. A config that exists only on disk must count as stored too, so a 404 is then rethrown instead of saving an empty config over it.

The cause is an ordering problem in `refreshConfig`. It calls `local.save(config)` first, and only later, inside each `async` block, does it read `local.assets.value` to work out `oldFileName`. Saving probably publishes the new config through `local.assets`, since that is the local source's view of the stored config. By the time the name is read, the "old" entry is therefore the one that has just been written, and `saveAsset` is told to replace the new file rather than the outdated one.

Take a stored logo entry of `a/b/logo-v1.png` and a fresh config that has `a/b/logo-v2.png`. At present `oldFileName` comes out as `logo-v2.png`, so nothing ever mentions `logo-v1.png` again. If I read the images map just before the save, `oldFileName` becomes `logo-v1.png`, which is what the cleanup needs. I could instead move the save after the downloads, but a failed image download would then also lose the new config. Remembering the previous images keeps the save where it is.

Reading earlier exposes a second gap. `local.assets.value` can still be null when a config is on disk but nothing has loaded it yet, and the previous names would then be empty. The 404 branch has the same blind spot: `local.assets.first() != null` is false in that state, so an empty `SellerAssetConfigResponse` is saved over a good config. Calling `refreshLocal()` up front when the value is null covers both cases. I do it only when the value is null, so a config already in memory is not reloaded. The consequence callers will notice is that a 404 now propagates when a config exists only on disk. With nothing on disk either, the fallback to an empty config stays.

Passing real old names brings a hazard of its own, because the two downloads run in parallel. Suppose the stored LOGO is `x.png` and the new config uses `x.png` for LOGO_LAUNCH. Cleaning up on behalf of LOGO could then remove the file that the LOGO_LAUNCH download has just written. So I compare the old name with the new names of the other image types and pass an empty string on a match, which is the value already used when no entry is stored. An image that keeps its own name still passes that name, unless the other logo uses it as well.

Tests should use a fake local source whose `save` updates `assets`. They should pin down that `saveAsset` receives `logo-v1.png` in the example above, that it receives an empty string in the `x.png` case, and that a 404 is rethrown without saving when the config is only on disk. How `saveAsset` treats the old name still has to be checked, though it presumably deletes that file. An image for which the new config has no URL is still skipped, so its old file stays.

@@ -1,9 +1,10 @@
 /*
  * Caches a seller's asset configuration and logo images locally and fetches them from a remote
  * source on demand. The assets stream shares the local source's flow and reloads disk state when
- * its first collector starts. refreshConfig requests the config from the locally stored URL, saves
- * it, then downloads both logo images in parallel, passing each with the file name from the cached
- * config. imagePath maps a cached config to a file under the local assets cache directory.
+ * its first collector starts. refreshConfig loads the disk state if none is in memory, requests the
+ * config from the locally stored URL, saves it, then downloads both logo images in parallel, passing
+ * each with the file name from the config that was cached before the refresh. imagePath maps a cached
+ * config to a file under the local assets cache directory.
  */
 package fi.melranex.sharedlogic.feature.seller.data
 
@@ -48,12 +49,17 @@
     }
 
     override suspend fun refreshConfig()  = withContext(Dispatchers.IO) {
+        // The stored config may still be on disk only, if nobody has collected the assets yet.
+        if (local.assets.value == null) {
+            refreshLocal()
+        }
+
         // 1. request the config
         val config: SellerAssetConfigResponse = try {
             remote.requestConfig(local.brandAssetUrl.first())
         } catch (t: HandledHttpException) {
-            // A 404 with nothing cached falls back to an empty response, so an empty config is
-            // still saved; other errors propagate.
+            // A 404 with nothing cached, in memory or on disk, falls back to an empty response,
+            // so an empty config is still saved; other errors propagate.
             if (t.statusCode != HttpStatusCode.NotFound.value || local.assets.first() != null) {
                 // if error is not 404 or we already have something in cache, re-throw it.
                 throw t
@@ -61,20 +67,28 @@
             SellerAssetConfigResponse()
         }
 
-        // 2. save the config
+        // 2. save the config, remembering the images of the one it replaces
+        val previousImages = local.assets.value?.data?.app?.images
         local.save(config)
 
         // 3. download the new assets and cleanup the old ones.
-        listOf(ImageAssetName.LOGO, ImageAssetName.LOGO_LAUNCH).map { type ->
+        val types = listOf(ImageAssetName.LOGO, ImageAssetName.LOGO_LAUNCH)
+        val newFileNames = types.associateWith { type ->
+            config.data?.app?.let { getImageFileName(it, ImageAsset(type, ImageAssetSize.HIRES)) } ?: ""
+        }
+        types.map { type ->
             async {
                 val asset = ImageAsset(type, ImageAssetSize.HIRES)
                 // Images the config has no URL for are skipped without a download.
                 val imageUrl = config.getImageUrl(asset) ?: return@async
 
                 val fileResponse = remote.requestFile(imageUrl)
-                // Last path segment of the stored entry, e.g. "a/b/logo.png" gives "logo.png";
-                // empty when none is stored.
-                val oldFileName = local.assets.value?.data?.app?.images?.get(asset.prefix())?.split("/")?.last() ?: ""
+                // Last path segment of the previous entry, e.g. "a/b/logo.png" gives "logo.png";
+                // empty when none was stored.
+                val previousFileName = previousImages?.get(asset.prefix())?.split("/")?.last() ?: ""
+                // A file that the new config uses for the other image must not be cleaned up.
+                val usedByOther = previousFileName in (newFileNames - type).values
+                val oldFileName = if (usedByOther) "" else previousFileName
                 local.saveAsset(oldFileName, fileResponse)
             }
         }.awaitAll()
